The playback test misleads in two ways. When the video or the song does not start in time, the failure text shows the player's reports as they stood before the wait, although the comment promises what did arrive. The pause checks also only look at the last report after the tap, so a pause that happened before the tap passes as if the tap had caused it. A start failure should show the reports received during the wait, and a pause should count only when it is reported after the tap. Keep the same scenario, timeouts and expected reports.

The start checks pass `reports.toString()` as the first argument of `assertTrue` and the call to `MediaDevice.waitFor` as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. The comment above the video check says that a timeout shows what did arrive, and that is not what happens: anything received during the 5,000 or 10,000 of waiting is missing from the message.

The song shows it best. The earlier reports are dropped before its part begins, so suppose the list is empty when the wait starts, and only "prepared song" arrives before the timeout. Today the failure reads "[]", which suggests that the player never reacted at all. With the wait finished first, the text is "reports for song: [prepared song]", which points at the step between preparing and playing. Those are two quite different faults to go looking for.

The remedy is to keep the result of the wait in a local variable and build the message afterwards. JUnit 4's `assertTrue` takes a plain String, so there is no lazy message to hand it. Both waits have the same shape and the same fault, so I put the order right in one small helper that takes the title and the timeout. The condition stays as it is: the list must contain both the prepared report for that title and "playing". I declare the timeout as an int because the present calls pass int literals, and an int also fits if `waitFor` accepts a long.

The pause checks have a separate weakness. They tap, run for 500, and compare the last entry with "paused", but nothing ties that entry to the tap. The start condition uses `containsAll`, which is also satisfied by a list that already ends in a pause. Take [prepared song, playing, paused] before the tap and a button that does nothing: the last entry is still "paused", so the present check passes. With the size noted before the tap, it is 3 before and 3 after, and the check fails with "3 reports before the tap, all: [prepared song, playing, paused]".

I considered clearing the list just before each pause tap, since the test already drops reports between the video and the song. That would separate old from new, but it would also throw away the history that makes a failure readable. Remembering the size keeps everything. Requiring the list to have grown and its last entry to be "paused" means that this entry came after the tap, and the existing comparison with the last report is kept in full.

The video needs two taps, and the comment says the first only shows the controls. I leave that first tap as a plain click and count from just before the second one. If the first tap paused the player at once and the second did nothing, today's check would pass, while the new one sees no further report and fails. I do not claim to catch every variant: a pause caused by the first tap but delivered late would still be counted for the second. Closing that gap would mean running the device between the taps, which might let the controls disappear again, so I leave the timing alone.

A healthy run should behave as before. The taps, the 500 run after the pausing tap and both timeouts keep their values and order. The growth check relies on the player sending a fresh report whenever it pauses, which is probably how the bus reports work, since the test already expects "paused" to follow "playing".

These checks are themselves the test, so no further case is needed. To confirm them, it is worth temporarily waiting for a title that is never prepared and reading the message, then pointing the pause check at a view that does not pause anything. The opening comment should also state that a pause counts only after the tap, because that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the second tab of the main screen and a song from its third tab, the way a
  * user taps them. It uses the player's bus reports to check that each item is prepared, starts
- * playing and then pauses on a tap. PlayerScreen supplies both the device and the report list.
+ * playing and then pauses on a tap. A pause counts only if its report comes after the tap.
+ * PlayerScreen supplies both the device and the report list.
  * Registering it on MainThreadBus once the main screen is up is what fills the reports.
  */
 package media.player.hd.video.player;
@@ -34,6 +35,29 @@
     private final MediaDevice device = playerScreen.device;
     private final List<String> reports = playerScreen.reports;
 
+    /**
+     * Waits for the named item to be prepared and playing. The wait ends before the message is
+     * built, so a timeout shows the reports that did arrive.
+     */
+    private void assertStartsPlaying(String title, int timeoutMs) {
+        boolean started = MediaDevice.waitFor(
+                () -> reports.containsAll(asList("prepared " + title, "playing")), timeoutMs);
+        assertTrue("reports for " + title + ": " + reports, started);
+    }
+
+    /**
+     * Taps a button and checks that the player reports a pause after it. A pause that was already
+     * in the list before the tap does not count.
+     */
+    private void assertPausesOnTap(View button) {
+        int before = reports.size();
+        button.performClick();
+        MediaDevice.run(500);
+        String message = before + " reports before the tap, all: " + reports;
+        assertTrue(message, reports.size() > before);
+        assertEquals(message, "paused", reports.get(reports.size() - 1));
+    }
+
     @Test
     public void videoAndSongFromTheListsPlayAndPause() {
         device.video("Movies/Trip/beach.mp4", 5_000_000, 90_000);
@@ -49,13 +73,10 @@
         MediaDevice.click(screen, "beach");
         // The player screen is built from the intent that the tap on the list item started.
         Activity player = device.launch(MediaDevice.nextActivity(main));
-        // The report list is the failure message, so a timeout shows what did arrive.
-        assertTrue(reports.toString(), MediaDevice.waitFor(() -> reports.containsAll(asList("prepared beach", "playing")), 5_000));
+        assertStartsPlaying("beach", 5_000);
         // The first tap shows the controls, the second pauses.
         player.findViewById(R.id.video_overlay_play).performClick();
-        player.findViewById(R.id.video_overlay_play).performClick();
-        MediaDevice.run(500);
-        assertEquals("paused", reports.get(reports.size() - 1));
+        assertPausesOnTap(player.findViewById(R.id.video_overlay_play));
 
         // Back to the main screen, and the earlier reports are dropped so the song's checks see
         // only its own.
@@ -70,11 +91,9 @@
         device.answerPermissions(main, true);
         MediaDevice.assertShows(screen, "song");
         MediaDevice.click(screen, "song");
-        assertTrue(reports.toString(), MediaDevice.waitFor(() -> reports.containsAll(asList("prepared song", "playing")), 10_000));
+        assertStartsPlaying("song", 10_000);
         // The pause button sits on the main screen, not in a player activity, and it pauses the
         // song.
-        main.findViewById(R.id.main_play_pause).performClick();
-        MediaDevice.run(500);
-        assertEquals("paused", reports.get(reports.size() - 1));
+        assertPausesOnTap(main.findViewById(R.id.main_play_pause));
     }
 }
